The queue service broadcasts each publish outcome with only a result string. Because the worker sends queued items one after another, a screen listening for these broadcasts cannot tell which queued post a result belongs to, what kind of action it was, or whether more items are still waiting. The broadcast should also identify the item by its floor ("pid") and rank ("rank"), and report how many other items remain in the store ("remaining"). The existing "rs" values and the action name must stay exactly as they are, so current receivers keep working.

Today, after publishItem picks an API call by rank, it runs one of three outcome branches. A reply of rs_succ becomes publish_succ. Any other non-null reply is passed through unchanged. A null reply becomes publish_fail. Each branch calls broadcastPublishResult with just that string, and the method puts it into a single "rs" extra on the publish action. Each branch also computes int pid = item.getFloor() and never uses it. That unused local looks like a leftover of exactly what is missing: the identity of the item never reaches the broadcast.

This matters because of how the service is driven. The worker thread repeatedly takes the head item through nextPublishItem and hands it to publishItem until the store is empty, so several broadcasts can arrive back to back. A receiver sees "publish_fail" with no way to tell whether it was a mood change, a reply or a feedback message. It cannot mark the matching entry in a list, and it cannot tell whether the queue has drained.

I want the broadcast to carry three more values: the item's floor under "pid", its rank under "rank", and the number of other items still stored under "remaining". I keep the action string and the "rs" extra unchanged, so receivers that only read "rs" behave exactly as before. I expose the three key names as public constants next to the class declaration, so receivers can use them instead of retyping literals. I extend the private broadcastPublishResult to take the floor and rank. Since it is private, no other class depends on its signature. The worker thread only calls nextPublishItem, publishItem and onStart, and none of those signatures change.

The remaining count needs care, because the item's removal is not ordered the same way in every branch. On success, the rank branch has already called removeItem before the broadcast. On failure, the broadcast happens first and removeItem follows. A plain size of getAllItems would therefore count the failed item but not the succeeded one. I could reorder the failure branches to remove before broadcasting, but that changes the observable order for no reason. Instead I count the stored items whose getFloor differs from the item's floor. That gives the same answer whether or not the item is still stored. One consequence is that two stored items with the same floor would both be left out of the count. removeItem already works by floor, so floor is the identity this store uses anyway.

I hoist pid and rank above the if chain. The three branches then share one declaration instead of three unused copies, and each broadcast call passes them along. The removeItem calls and the branch conditions stay as they are. I also extend the comment above the chain and the class header comment so they describe the new extras. The sentence about every item being passed to removeItem is still true and stays.

As an example, suppose the store holds three items with floors 7, 8 and 9, and the head (floor 7, rank 1) gets rs_succ from speak. Today the intent carries only rs = publish_succ. With the change it also carries pid = 7, rank = 1 and remaining = 2, because floor 7 is already gone and 8 and 9 remain. Now suppose instead that speak returns null. Today the receiver gets only rs = publish_fail. Afterwards it also gets pid = 7 and rank = 1. Floor 7 is still stored at broadcast time but is excluded, so remaining is again 2, and then the item is removed. For a rank-3 item the empty result is still broadcast, now with rank = 3 attached, which at least lets a receiver recognise the case.

The extra cost is one more getAllItems read per published item. That happens on the worker thread, next to network calls, so it is negligible. The store probably returns a list of Post that is safe to iterate while nothing else mutates it. The service is the only writer here, on its single worker thread, so I do not expect concurrent changes during the count.

A test should publish from a store with several items and check, for both a success and a null reply, that the broadcast carries the unchanged "rs" text, the head item's floor and rank, and a remaining value equal to the store size minus that item. It should also check that the last item's broadcast reports remaining as 0.

@@ -2,7 +2,8 @@
  * Sends items from a local queue store one at a time on a worker thread. The thread repeatedly
  * takes the head item through nextPublishItem and hands it to publishItem. publishItem picks the
  * API call by the item's rank and broadcasts the outcome on the publish action. Every non-null
- * item handled is passed to removeItem, whatever the outcome.
+ * item handled is passed to removeItem, whatever the outcome. Each broadcast also names the item
+ * by its floor and rank and tells how many other items are still waiting in the store.
  */
 package com.brasanix.android.os.service;
 
@@ -20,12 +21,37 @@
 import java.util.List;
 
 public class MCLibUserPublishQueueService extends Service {
+	/** Extra holding the floor of the item the broadcast result belongs to. */
+	public static final String EXTRA_PID = "pid";
+	/** Extra holding the rank of the item the broadcast result belongs to. */
+	public static final String EXTRA_RANK = "rank";
+	/** Extra holding how many other items are still waiting in the store. */
+	public static final String EXTRA_REMAINING = "remaining";
+
 	volatile Thread publisherThread;
 		
-	private void broadcastPublishResult(String result) {
+	private void broadcastPublishResult(String result, int pid, int rank) {
 		Intent notifyIntent = new Intent("com.brasanix.service.publish.msg");
 		notifyIntent.putExtra("rs", result);
+		notifyIntent.putExtra(EXTRA_PID, pid);
+		notifyIntent.putExtra(EXTRA_RANK, rank);
+		notifyIntent.putExtra(EXTRA_REMAINING, countOtherItems(pid));
 		sendBroadcast(notifyIntent);
+	}
+
+	/**
+	 * Counts the stored items other than those with the given floor, so the count is the same
+	 * whether or not the published item has been removed yet.
+	 */
+	private int countOtherItems(int pid) {
+		List<Post> items = CommunicationQueueStore.getInstance(this).getAllItems();
+		int count = 0;
+		for(Post other : items) {
+			if(other.getFloor() != pid) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -96,22 +122,22 @@
 		}
 		// A reply of rs_succ is broadcast as publish_succ, any other non-null reply is broadcast
 		// as is, and null becomes publish_fail. For a rank-3 item rs stays empty, so it takes the
-		// second branch and an empty result is broadcast.
+		// second branch and an empty result is broadcast. Every broadcast also carries the item's
+		// floor and rank, so receivers can tell which queued item the result belongs to.
+		int pid = item.getFloor();
+		int rank = item.getRank();
 		if(rs!=null && rs.equals("rs_succ")) {
-			int pid = item.getFloor();
 			String msg = "publish_succ";
-			broadcastPublishResult(msg);
+			broadcastPublishResult(msg, pid, rank);
 		} else if(rs != null && !rs.equals("rs_succ")) {
-			int pid = item.getFloor();
 			String msg = rs;
-			broadcastPublishResult(msg);
+			broadcastPublishResult(msg, pid, rank);
 			// Failed items are removed as well; successful ones were already removed in their rank
 			// branch.
 			CommunicationQueueStore.getInstance(this).removeItem(item.getFloor());
 		} else {
-			int pid = item.getFloor();
 			String msg = "publish_fail";
-			broadcastPublishResult(msg);
+			broadcastPublishResult(msg, pid, rank);
 			CommunicationQueueStore.getInstance(this).removeItem(item.getFloor());
 		}
 	}
